The location-update broadcast sent after a reverse-geocode result carries no data. Receivers must read the shared static fields or the address model, which a newer result can overwrite before an older broadcast is handled. The result code is ignored, so a failed search that still has address components overwrites good values. District is the only field that can end up null. The broadcast should carry the province, city and district it announces, plus the previous province and city and whether the location changed. Failed searches should leave the last good location in place.

Today onGetAddrResult returns early only when the result or its addressComponents is null. The comment right above that check says iError is not examined. Otherwise it copies province and city out of the components, turns whatever StringUtil.isEmpty treats as empty into "", and writes them into currentCity, currentProvince and Content.myAddressModel. It then builds an Intent for ACTION_INTENT_UPDATE_LOCATION with no extras and sends it through gpsService with Content.SOCKET_EVENT_PERMISSION. Its own comment tells receivers to read the new location from the static fields or the model. GPSServiceListener wires one listener instance to the GPS service, so every address result with non-null components produces a broadcast.

The weakness is that the broadcast is a bare signal. The data it announces lives in mutable statics. If two results arrive close together, a receiver handling the first broadcast reads the second result's values, and it cannot tell which result it is looking at. The class already declares LATITUDE_PROVINCE and LONGITUDE_CITY, whose values are "ACTION_INTENT_UPDATE_LOCATION_PROVINCE" and "ACTION_INTENT_UPDATE_LOCATION_CITY". These are plainly extra keys for this very intent, yet nothing puts anything under them. Filling them in is the obvious completion of what the class set out to do.

The second gap is iError. The Baidu search callbacks report failure through that integer, and zero is probably the success code. Because it is ignored, a failed lookup whose components object happens to be non-null, perhaps with empty names, replaces a good city with "". It still fires a broadcast announcing that change. I want a non-zero iError to behave like a null result: return early and keep every earlier value. The return sits inside the try, so the catch and its Log.e call are untouched.

The third gap is district. Province and city get the empty-to-"" step, but district is copied straight from addr.district into Content.myAddressModel.district. The model comment admits it may hold null. Now that district also goes into the broadcast and into its own static field, it should follow the same rule. Otherwise receivers get null from one key and "" from the others. Content.myAddressModel.district therefore becomes "" instead of null when the lookup has no district. Code reading that field probably already copes with "", since city and province behave that way.

Receivers also often want to know whether the place actually changed. A taxi client that reloads city-specific data should not do so on every fix inside the same district. So before overwriting the statics I capture the previous currentCity and currentProvince. I compare them with the new values and put the previous values and a boolean changed flag into the intent. The flag is true when either province or city differs, because the same city name can occur in two provinces. District alone does not count as a change of place for this purpose.

The comparison treats null and "" as equal. Before the first successful result both statics are null. If that first result carries empty names, nothing was known before and nothing is known now, so reporting a change would be noise. A small private sameText helper normalises both sides to "" and compares them with equals. The previous values written into the intent are normalised the same way, so receivers never get null from those keys either.

I also considered broadcasting only when the location changes, since the flag makes that easy. I am not doing that. The service probably relies on the broadcast arriving after each result, and receivers may use it as a heartbeat or to refresh state that does not depend on the city. Suppressing broadcasts would quietly change who gets notified and when. Always sending the broadcast and letting receivers check the flag keeps today's timing and adds the information.

The two model branches write the same three fields, and the comment says so. With district normalisation added, keeping both copies in step becomes one more thing to get wrong. I collapse them so the null check only creates the model, and the three assignments follow once. street and streetNumber are still never written here. The comment keeps saying that and drops the part about district possibly being null.

On the static side I add currentDistrict next to currentCity and currentProvince, set in the same place. Code that prefers the statics then has all three levels without going through the model. currentContry stays "China", and existing readers of the statics see the same values they see today.

For receivers I add small public static readers: province, city and district from an intent, plus the changed flag. Each reads its extra and falls back to the matching static field when the extra is missing, for example from an intent built elsewhere. Each returns "" rather than null. The changed-flag reader returns false for a null intent or a missing extra. These readers go before the empty MKSearchListener callbacks, which stay as they are.

Here is a worked example. The first result has province "Anhui", city "Wuhu", district "Jinghu" and iError 0. Today the statics and the model get those values and the broadcast has no extras. With the new code the same fields are set and currentDistrict becomes "Jinghu". The intent carries "Anhui" under the province key, "Wuhu" under the city key and "Jinghu" under the district key. The previous province and city are "" and "", and the changed flag is true because "" differs from "Wuhu".

A second result then arrives with the same province and city, district "Yijiang" and iError 0. The changed flag is false, the previous values are "Anhui" and "Wuhu", and the district extra is "Yijiang". If instead that second callback had iError 100 and components with empty names, today's code would set currentCity to "" and broadcast. The new code returns before touching anything, so "Wuhu" survives and no broadcast is sent.

The file comment at the top has to change with all of this. It now says the broadcast carries the location, that a failed search is ignored, and that district is published as well. The callers keep compiling unchanged: the constructor and the public gpsService field stay as they are. The action string, the permission and the existing key values are not altered either.

A test should cover several cases. A non-zero iError must leave the statics and model untouched and send no broadcast. A null district must come out as "" in the statics, the model and the intent. The extras must match the result values. The changed flag must be true for the first result and for a province-only change, and false for a district-only change. The readers must fall back to the statics when an extra is missing.

@@ -1,9 +1,11 @@
 /*
  * Baidu map search listener that acts only on address results; every other callback is empty.
- * onGetAddrResult publishes province and city in static fields and in the shared
- * Content.myAddressModel. If gpsService has been set, it then broadcasts
- * ACTION_INTENT_UPDATE_LOCATION, limited to receivers holding Content.SOCKET_EVENT_PERMISSION. The
- * static fields are shared by all instances, so the latest result overwrites earlier ones.
+ * onGetAddrResult ignores failed searches (iError != 0) and publishes province, city and district
+ * in static fields and in the shared Content.myAddressModel. If gpsService has been set, it then
+ * broadcasts ACTION_INTENT_UPDATE_LOCATION, limited to receivers holding
+ * Content.SOCKET_EVENT_PERMISSION. The intent carries the announced location, the previous
+ * province and city, and whether province or city changed, so receivers need not read the static
+ * fields. The static fields are shared by all instances, so the latest result overwrites earlier ones.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main;
 
@@ -33,12 +35,22 @@
 	
 	public static final String LONGITUDE_CITY = "ACTION_INTENT_UPDATE_LOCATION_CITY";
 	
+	public static final String EXTRA_DISTRICT = "ACTION_INTENT_UPDATE_LOCATION_DISTRICT";
+	
+	public static final String EXTRA_PREVIOUS_PROVINCE = "ACTION_INTENT_UPDATE_LOCATION_PREVIOUS_PROVINCE";
+	
+	public static final String EXTRA_PREVIOUS_CITY = "ACTION_INTENT_UPDATE_LOCATION_PREVIOUS_CITY";
+	
+	public static final String EXTRA_CITY_CHANGED = "ACTION_INTENT_UPDATE_LOCATION_CITY_CHANGED";
+	
 	public static String currentCity; //当前所在城市
 	
 	public static String currentProvince; //当前所在省份
 	
 	public static String currentContry;
 	
+	public static String currentDistrict; //当前所在区县
+	
 	/**
 	 * Optional; when null, results still update the static state, but no broadcast is sent.
 	 */
@@ -50,9 +62,9 @@
 	{
 		try
 		{
-			// A null result or missing components return early, leaving all earlier values
-			// unchanged; iError is not examined.
-			if(result == null || result.addressComponents == null )
+			// A failed search (iError != 0), a null result or missing components return early,
+			// leaving all earlier values unchanged and sending no broadcast.
+			if(iError != 0 || result == null || result.addressComponents == null )
 			{
 				return;
 			}
@@ -61,8 +73,9 @@
 			MKGeocoderAddressComponent addr = result.addressComponents;
 			String province = addr.province;
 			String city = addr.city;
+			String district = addr.district;
 			// Whatever StringUtil.isEmpty treats as empty becomes "", so readers of these fields
-			// do not get null for province or city.
+			// do not get null for province, city or district.
 			if(StringUtil.isEmpty(province))
 			{
 				province = "";
@@ -71,6 +84,16 @@
 			{
 				city = "";
 			}
+			if(StringUtil.isEmpty(district))
+			{
+				district = "";
+			}
+			
+			// Remember the last known place before overwriting it; a change means province or
+			// city differs, null and "" counting as the same.
+			String previousProvince = currentProvince == null ? "" : currentProvince;
+			String previousCity = currentCity == null ? "" : currentCity;
+			boolean cityChanged = !sameText(previousProvince, province) || !sameText(previousCity, city);
 			
 			currentCity = city; //把当前所在城市设置好
 			
@@ -78,26 +101,26 @@
 			
 			currentContry = "China";
 			
-			// The model is created lazily and both branches write the same three fields. street
-			// and streetNumber are never written here, and district is copied without the
-			// empty-to-"" step, so it may hold null.
+			currentDistrict = district; //把当前所在区县设置好
+			
+			// The model is created lazily, then the same three fields are written. street and
+			// streetNumber are never written here; district gets the same empty-to-"" step.
 			if(Content.myAddressModel == null)
 			{
 				Content.myAddressModel = new MyAddressModel();
-				Content.myAddressModel.city = city;
-				Content.myAddressModel.district = addr.district;
-				Content.myAddressModel.province = province;
-					
-			}
-			else
-			{
-				Content.myAddressModel.city = city;
-				Content.myAddressModel.district = addr.district;
-				Content.myAddressModel.province = province;
-			}
-			// The intent carries no extras; receivers read the new location from the static fields
-			// or Content.myAddressModel.
+			}
+			Content.myAddressModel.city = city;
+			Content.myAddressModel.district = district;
+			Content.myAddressModel.province = province;
+			// The intent carries the location it announces, so a later result overwriting the static
+			// fields does not change what an earlier broadcast reports.
 			Intent intent = new Intent(ACTION_INTENT_UPDATE_LOCATION);
+			intent.putExtra(LATITUDE_PROVINCE, province);
+			intent.putExtra(LONGITUDE_CITY, city);
+			intent.putExtra(EXTRA_DISTRICT, district);
+			intent.putExtra(EXTRA_PREVIOUS_PROVINCE, previousProvince);
+			intent.putExtra(EXTRA_PREVIOUS_CITY, previousCity);
+			intent.putExtra(EXTRA_CITY_CHANGED, cityChanged);
 			if(this.gpsService != null)
 			{
 				this.gpsService.sendBroadcast(intent, Content.SOCKET_EVENT_PERMISSION);
@@ -111,6 +134,67 @@
 	}
 
 
+	/**
+	 * 判断两个地名是否相同,null 与空串视为相同
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * 从定位广播中读取省份;广播不带省份时退回到 currentProvince,不返回 null
+	 */
+	public static String getProvince(Intent intent)
+	{
+		String province = intent == null ? null : intent.getStringExtra(LATITUDE_PROVINCE);
+		if(province == null)
+		{
+			province = currentProvince;
+		}
+		return province == null ? "" : province;
+	}
+	
+	/**
+	 * 从定位广播中读取城市;广播不带城市时退回到 currentCity,不返回 null
+	 */
+	public static String getCity(Intent intent)
+	{
+		String city = intent == null ? null : intent.getStringExtra(LONGITUDE_CITY);
+		if(city == null)
+		{
+			city = currentCity;
+		}
+		return city == null ? "" : city;
+	}
+	
+	/**
+	 * 从定位广播中读取区县;广播不带区县时退回到 currentDistrict,不返回 null
+	 */
+	public static String getDistrict(Intent intent)
+	{
+		String district = intent == null ? null : intent.getStringExtra(EXTRA_DISTRICT);
+		if(district == null)
+		{
+			district = currentDistrict;
+		}
+		return district == null ? "" : district;
+	}
+	
+	/**
+	 * 广播是否表示省份或城市发生了变化;没有该信息时返回 false
+	 */
+	public static boolean isCityChanged(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_CITY_CHANGED, false);
+	}
+
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
 
